A SAVE request can report success when nothing was saved. After the file task's save call returns, the service never asks whether the task failed or was cancelled, even though loading does check this. A failed save therefore still sets SAVED and sends PLAYLIST_SAVED. CANCEL can also stop a save that is in progress, and the save is then reported as saved anyway. Shutdown, by contrast, always leaves a save running. Saves should never be reported as done unless they completed. CANCEL should treat a running save the same way shutdown does.

Loading and saving go through the same file task object, but they treat its outcome differently. In loadPlaylist, after playlistFile.load returns, the code checks isCancelled() and then hasFailed(). A failure that throws nothing still ends in ERROR_LOADING and no playlist. savePlaylist does neither check. It calls playlistFile.save(this, filename) and then goes straight to setStatus(PlaylistStatus.SAVED) and the PLAYLIST_SAVED broadcast. Only an IOException reaches the ERROR_SAVING tail. So if the task reports failure through its state, the consumer is told the file was written and the persisted status says SAVED.

The second half is about cancellation. onStartCommand handles CANCEL on the main thread. It sets the cancelled flag and then marks playlistFile.state = TaskState.CANCELLED whenever the field is non-null, whatever that task is doing. If the worker is inside savePlaylist at that moment, the save's own task gets marked cancelled. onDestroy follows a different rule. Its comment says "Cancel unfinished tasks, except a save in progress". It skips the file task when status is SAVING and only touches tasks that are pending or running. The two places where the service stops work disagree about saves. The one the user triggers directly is the one that breaks a save, and with the missing check above, that broken save is then announced as PLAYLIST_SAVED.

Take a SAVE with a valid current playlist and the filename "list", where the file task ends with hasFailed() true and no exception. Today the status becomes SAVED and PLAYLIST_SAVED goes out with FILENAME "list". After the fix, the status becomes ERROR_SAVING and the ERROR broadcast goes out with STATUS "ERROR_SAVING" and FILENAME "list". This is the same result an IOException already gives.

Now take a CANCEL that arrives while the same save is running. Today the task is marked cancelled, and whatever save() does with that state, the outcome is SAVED and PLAYLIST_SAVED unless it happens to throw. After the fix, CANCEL still sets cancelled, still cancels the expander and still calls stopSelf, but it leaves the running save alone. The save finishes and PLAYLIST_SAVED is sent for a file that really was written. If the task somehow ends up cancelled anyway, the new check reports ERROR_SAVING instead of a false success.

I considered making CANCEL really cancel saves and adding a cancelled-save report. That would contradict the rule onDestroy already states. It would also need a status I cannot be sure exists: only ERROR_SAVING, SAVING and SAVED appear in the saving path. Keeping saves uncancellable is the smaller and more consistent choice. It also means the LOAD and EXPAND paths see no change in what CANCEL does to them.

To keep the two rules from drifting apart again, I want one private method that both onStartCommand and onDestroy call. It marks the current file task cancelled only when it is pending or running, and never when status is SAVING. It reads the volatile field into a local once, because the worker thread may assign a new PlaylistFile between the checks. onDestroy's expander handling stays as it is. onStartCommand keeps calling expander.cancel() unconditionally, so the expander side of CANCEL does not change.

This has a side effect for a file task that has already finished, such as the one left behind by a completed LOAD. Today CANCEL marks it cancelled too; afterwards it keeps the state it ended with. I checked whether anything depends on that. The LOAD branch tests the cancelled flag before it looks at playlistFile.isCancelled(), so a CANCEL that lands after load() returned is still reported as CANCELLED_LOADING through the flag. A CANCEL during the load itself finds the task running and marks it as before.

There are timing windows to consider. In savePlaylist, status is set to SAVING before playlistFile is replaced with the new save task. A CANCEL in that gap therefore sees SAVING and does nothing to the file task, which is right. In the SAVE branch, status is SAVING from the start of the branch. For a chained save after EXPAND, status is EXPANDED until savePlaylist runs. A CANCEL there finds the old, finished task, and the new helper leaves it untouched. The save then builds a fresh task that nobody has cancelled. status is only a volatile field read from the main thread, so a CANCEL that races the very line that sets SAVING can still go either way. The new state check after save() turns that rare case into ERROR_SAVING rather than a false PLAYLIST_SAVED.

In savePlaylist I want the success path to run only when the task is neither cancelled nor failed. Otherwise control should fall out of the try block into the existing ERROR_SAVING tail, which already sets the status and calls broadcastError(filename, null). That way there is one error exit for both the exception and the silent failure, and the broadcast looks identical in both cases. The success block moves inside a condition, but its order stays the same: SAVED is stored before PLAYLIST_SAVED is sent.

Some comments become false and need mending. The onStartCommand doc should state that CANCEL follows onDestroy's rule for saves. The inline "Stop the running file and expander tasks" no longer describes what happens to a save. The SAVE branch comment lists only a null playlist or filename as causes of ERROR_SAVING. The comment in savePlaylist says only an IOException falls through to ERROR_SAVING. The onDestroy comment moves onto the helper, and onDestroy keeps a short note.

Callers notice little beyond the corrected outcome. The status checks the activity uses (isSavingOrExpanding and the others) read the persisted status. ERROR_SAVING and SAVED are both non-busy, so none of the gates change; only the reported result becomes truthful. getCurrentPlaylist and setCurrentPlaylist are untouched, and a failed save leaves currentPlaylist as it was, just as an IOException does now.

A test should pin several things. A save whose file task fails without throwing must produce the ERROR broadcast with STATUS ERROR_SAVING and no PLAYLIST_SAVED. A CANCEL sent while a SAVE is running must still end in PLAYLIST_SAVED with the status SAVED. A CANCEL during LOAD must still give CANCELLED_LOADING. EXPAND with SAVE_AFTER_EXPANDING must still send PLAYLIST_EXPANDED first and then the save result.

@@ -222,7 +222,8 @@
                 filename = intent.getStringExtra("com.torvavel.templeprayers.PlaylistManager.extra.FILENAME");
 
                 // SAVE writes whatever currentPlaylist holds now, raw or expanded; a null playlist
-                // or filename gives ERROR_SAVING.
+                // or filename gives ERROR_SAVING, and so does a file task that fails or ends up
+                // cancelled without throwing. A CANCEL arriving meanwhile leaves the save running.
                 savePlaylist(playlist, filename);
             } else if ("com.torvavel.templeprayers.Audio58348.PlaylistManager.action.CANCEL".equals(action)) {
                 // Cancelling is handled in onStartCommand().
@@ -233,7 +234,9 @@
 
     /**
      * Runs on the main thread for every start request before the intent is queued; super still
-     * queues the CANCEL intent, which onHandleIntent ignores.
+     * queues the CANCEL intent, which onHandleIntent ignores. CANCEL follows the same rule as
+     * onDestroy: a save in progress is left to finish, so PLAYLIST_SAVED is only ever sent for a
+     * save that completed.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
@@ -243,10 +246,8 @@
         if ((intent != null) && ("com.torvavel.templeprayers.Audio58348.PlaylistManager.action.CANCEL".equals(intent.getAction()))) {
             cancelled = true;
 
-            // Stop the running file and expander tasks
-            if (playlistFile != null) {
-                playlistFile.state = TaskState.CANCELLED;
-            }
+            // Stop a pending or running file task unless it is a save, and stop the expander
+            cancelUnfinishedFileTask();
             if (expander != null) {
                 expander.cancel();
             }
@@ -255,6 +256,23 @@
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Marks the current file task cancelled if it is pending or running, unless a save is in
+     * progress. Both CANCEL and onDestroy use it, so they apply the same rule: a save is always
+     * left to finish, and a task that has already ended keeps the state it ended with.
+     */
+    private void cancelUnfinishedFileTask()
+    {
+        // Read the field once, as the worker thread may replace it meanwhile.
+        PlaylistFile task = playlistFile;
+        if ((task == null) || (status == PlaylistStatus.SAVING)) {
+            return;
+        }
+        if ((task.isPending()) || (task.isRunning())) {
+            task.state = TaskState.CANCELLED;
+        }
     }
 
     //
@@ -351,23 +369,26 @@
         }
 
         try {
-            // On success the status becomes SAVED before PLAYLIST_SAVED is sent; an IOException
-            // falls through to ERROR_SAVING.
+            // On success the status becomes SAVED before PLAYLIST_SAVED is sent. An IOException,
+            // or a task that failed or was cancelled without throwing, falls through to
+            // ERROR_SAVING, as loadPlaylist does for the same task states.
             playlistFile.save(this, filename);
 
-            setStatus(PlaylistStatus.SAVED);
-
-            // Broadcast to the consumer application that the playlist has been saved to disk
-            Intent localIntent = new Intent();
-            localIntent.setAction("com.torvavel.templeprayers.Audio58348.PlaylistManager.broadcast.PLAYLIST_SAVED");
-            // Do not override any categories present in the Intent
-            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            // Add additional data needed by the consumer application
-            localIntent.putExtra("com.torvavel.templeprayers.PlaylistManager.extra.FILENAME", filename);
-
-            sendBroadcast(localIntent);
-
-            return;
+            if ((!playlistFile.isCancelled()) && (!playlistFile.hasFailed())) {
+                setStatus(PlaylistStatus.SAVED);
+
+                // Broadcast to the consumer application that the playlist has been saved to disk
+                Intent localIntent = new Intent();
+                localIntent.setAction("com.torvavel.templeprayers.Audio58348.PlaylistManager.broadcast.PLAYLIST_SAVED");
+                // Do not override any categories present in the Intent
+                localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                // Add additional data needed by the consumer application
+                localIntent.putExtra("com.torvavel.templeprayers.PlaylistManager.extra.FILENAME", filename);
+
+                sendBroadcast(localIntent);
+
+                return;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -469,15 +490,8 @@
     @Override
     public void onDestroy()
     {
-        // Cancel unfinished tasks, except a save in progress
-
-        if (status != PlaylistStatus.SAVING) {
-            // A save in progress is left running; any other pending or running file task is marked
-            // cancelled.
-            if ((playlistFile != null) && ((playlistFile.isPending()) || (playlistFile.isRunning()))) {
-                playlistFile.state = TaskState.CANCELLED;
-            }
-        }
+        // Cancel unfinished tasks, except a save in progress, by the same rule as CANCEL
+        cancelUnfinishedFileTask();
         // The expander is cancelled whatever the status.
         if ((expander != null) && ((expander.isPending()) || (expander.isRunning()))) {
             expander.cancel();
